Kinds 5, 7 and 8 of the text action always write a fixed int value together with the text: kinds 5 and 7 reset it to 0 and kind 8 sets it to 5. A caller that needs the text written alongside some other int value, such as a position or count other than those, has no way to ask for it. It must then write the property a second time after the action runs. The action should be able to take the int value at construction and use it for those kinds. Every existing construction must keep today's values and behaviour.

The action holds a kind and a text, and invoke chooses a branch by kind. Three branches write an int property along with the text, and all three go through LayoutController.setIntValue. Kinds 5 and 7 wrap the text in a d3.g_2, store it as a one-element list under Reflection.textList, and then call setIntValue with the literal 0. Kind 8 writes the string value through LayoutController.setStringValue and then calls setIntValue with the literal 5. Those literals are the only int values these branches can ever produce, because the class has only two fields and neither is an int to be written.

The need comes from those literals. The action exists to bundle one semantics update into one object. Whenever the int that belongs with the text is something other than 0 or 5, the bundle is incomplete, and the caller has to patch the receiver afterwards. That is awkward, and it splits one logical update across two places. The gap sits squarely in what this class does, so I want to close it here rather than in each caller.

What I want is an optional int value fixed at construction. When it is given, kinds 5, 7 and 8 write it instead of their literal. When it is not given, each of those kinds keeps its current default: 0 for 5 and 7, and 5 for 8. Other kinds ignore it entirely. Kind 9 resets a float value rather than an int, and the remaining kinds write no number at all, so I leave them alone. Widening the feature to the float would be a separate decision.

The defaults differ by kind, so a single primitive default in the constructor cannot express "keep what this kind does today". One option is a magic sentinel such as -1, but -1 is a perfectly plausible int value for a caller to want. I therefore store the option as a nullable Integer field, intValue, where null means "use the kind's own default". A small private helper, intValueOr, takes the kind's fallback and returns either the stored value or that fallback. Each of the three branches then reads as setIntValue(receiver, intValueOr(0)) or intValueOr(5). The per-kind default stays visible right at the call, which keeps the branches as easy to compare as they are now.

For construction, I add a three-argument constructor taking text, kind and the Integer. It does the work the current constructor does: it passes 1 to the superclass and assigns the fields. The existing two-argument constructor keeps its signature and argument order and delegates with null. Every current `new TextAction(text, i)` therefore compiles unchanged and yields a null intValue. That means every branch behaves exactly as before. The comment about passing 1 to the superclass moves with the super call into the new constructor, so it stays true. The doc comment about the text-then-kind order stays above the two-argument constructor, where it still holds. The call `this(text, i, null)` is not ambiguous, since there is only one three-argument constructor.

I also make kind and text visibly unaffected. Both remain public final fields assigned as before. The new field is public final too, matching the file's style of exposing its state directly.

Several comments have to change so they do not become false. The comment in the kind 5 branch says the int value "is reset to 0". It should now say the int value is written, 0 unless another one was given. The neighbouring comment calls the setIntValue call an "int reset". I reword it so it no longer claims a reset, and keep the point that textList goes through set directly while the int goes through LayoutController.setIntValue. The kind 8 comment says the int value "is set to 5" and needs the same qualification. The class doc comment already groups 5 and 7 together. I add a sentence saying that kinds 5, 7 and 8 also write an int value, with their defaults, unless one is given at construction. The new field gets its own doc comment listing those defaults and stating that other kinds ignore it.

Take an example. Today, `new TextAction("abc", 5)` invoked on a receiver stores a one-element list holding the wrapped "abc" under textList and sets the int value to 0. Under the new lines the same construction leaves intValue null, so intValueOr(0) returns 0 and the result is identical. `new TextAction("abc", 5, 3)` stores the same list but sets the int value to 3. For kind 8, `new TextAction("abc", 8)` still sets the string to "abc" and the int to 5. `new TextAction("abc", 8, 12)` sets the string and then 12, in the same order as before.

On edge cases: passing an explicit Integer equal to the default, for example 0 for kind 5, behaves exactly like passing null, which is what I want. An explicit value on a kind that writes no int, such as kind 0 or the final extraString branch, is stored but never read. I document that rather than rejecting it, because throwing from the constructor would be a new failure mode for no real benefit. Negative values are passed through untouched. This class has no knowledge of what range the int property accepts, and the current code does not validate the literals either. The cast of the invoke argument to SemanticsPropertyReceiver, the returned kotlin.Unit.INSTANCE, and the order of writes within each branch all stay as they are.

Nothing outside this class has to change. The two-argument constructor keeps its shape and meaning, so existing callers need no edits. The new constructor is purely additive. No stored format or protocol is involved. The action only writes semantics properties on the receiver it is handed, and the property keys it uses are unchanged.

A test should pin down both halves. With the two-argument constructor, kinds 5 and 7 must write 0 and kind 8 must write 5, just as today. With the three-argument constructor and a non-null value, those same kinds must write that value instead, while textList and the string value are written exactly as before. A test should also check that kind 0, kind 9 and an out-of-range kind such as 10 produce the same receiver state whether or not an int value was supplied. That confirms the option really is ignored outside kinds 5, 7 and 8.

@@ -8,7 +8,8 @@
 
 /**
  * kind picks which semantics properties receive text. Kinds 0 and 2 act alike, as do 1 and 4, 3
- * and 6, and 5 and 7.
+ * and 6, and 5 and 7. Kinds 5, 7 and 8 also write an int value: 0 for kinds 5 and 7 and 5 for
+ * kind 8, unless another value is given at construction.
  */
 public final class TextAction extends ie.m_2 implements he.c_2 {
     /**
@@ -20,6 +21,11 @@
      * Stored as given and written in every branch; kinds 5 and 7 wrap it in a d3.g_2 first.
      */
     public final String text;
+    /**
+     * The int value that kinds 5, 7 and 8 write alongside the text, or null to keep each kind's
+     * own default: 0 for kinds 5 and 7, and 5 for kind 8. Other kinds ignore it.
+     */
+    public final Integer intValue;
 
     /**
      * Every branch casts the argument to SemanticsPropertyReceiver, so any other argument type
@@ -58,13 +64,13 @@
         } else if (kind == 5) {
             SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
             // The text is wrapped in a d3.g_2 and stored as a one-element list under textList,
-            // then the int value is reset to 0.
+            // then the int value is written: 0 unless another value was given at construction.
             d3.g_2 parsedText = new d3.g_2(text, null, 6);
             pe.f_2[] properties = LayoutController.properties;
-            // textList is written directly with set, while the int reset that follows goes through
-            // LayoutController.setIntValue.
+            // textList is written directly with set, while the int value that follows goes
+            // through LayoutController.setIntValue.
             semanticsPropertyReceiver4.set(Reflection.textList, g7.e0_2.H(parsedText));
-            LayoutController.setIntValue(semanticsPropertyReceiver4, 0);
+            LayoutController.setIntValue(semanticsPropertyReceiver4, intValueOr(0));
             return kotlin.Unit.INSTANCE;
         } else if (kind == 6) {
             SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
@@ -76,13 +82,14 @@
             d3.g_2 parsedText2 = new d3.g_2(text, null, 6);
             pe.f_2[] properties = LayoutController.properties;
             semanticsPropertyReceiver6.set(Reflection.textList, g7.e0_2.H(parsedText2));
-            LayoutController.setIntValue(semanticsPropertyReceiver6, 0);
+            LayoutController.setIntValue(semanticsPropertyReceiver6, intValueOr(0));
             return kotlin.Unit.INSTANCE;
         } else if (kind == 8) {
             SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
             LayoutController.setStringValue(semanticsPropertyReceiver7, text);
-            // The string is set first, then the int value is set to 5.
-            LayoutController.setIntValue(semanticsPropertyReceiver7, 5);
+            // The string is set first, then the int value is set to 5 unless another value was
+            // given at construction.
+            LayoutController.setIntValue(semanticsPropertyReceiver7, intValueOr(5));
             return kotlin.Unit.INSTANCE;
         } else if (kind == 9) {
             SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
@@ -112,9 +119,25 @@
      * target).
      */
     public TextAction(String text, int i) {
+        this(text, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but intValue replaces the int that kinds 5, 7 and 8
+     * write; null keeps each kind's default.
+     */
+    public TextAction(String text, int i, Integer intValue) {
         // Passes 1 to the superclass constructor, the same value CallbackAction passes.
         super(1);
         this.kind = i;
         this.text = text;
+        this.intValue = intValue;
+    }
+
+    /**
+     * Returns the int value given at construction, or kindDefault when none was given.
+     */
+    private int intValueOr(int kindDefault) {
+        return intValue != null ? intValue.intValue() : kindDefault;
     }
 }
